Dialogs made through the builder can hand the app a callback for the confirm button, but there is no matching way to hear the cancel button. A caller that only wants to react to "取消" still has to write a Handler and check message codes by hand, even though confirm needs none of that. The builder should accept a plain callback for cancel, just as it does for confirm. Dialogs that do not use it, and the handler-based constructor, must behave exactly as they do today. The handler should still get every message it gets now.

The builder path works like this today. `CustomDialogBuilder` gathers a `Handler`, the button texts, the cancel flags and an optional `OnConfirmListener`. The builder constructor of `CustomDialog` passes `builder.handler` straight to the library base class. If a confirm listener is set, it becomes `sureListener` through a method reference. The class comment says how the base reports a choice: a message with what 0 for confirm and 1 for cancel, sent to the handler. So confirm has two routes, the message and the callback. Cancel has only the message.

That asymmetry is the gap. A caller who builds a two-button dialog with `setShowCancel(true)` and wants to roll something back on cancel has to create a Handler, override its message handling, compare `what` against 1, and keep that object alive next to the dialog. Confirm needs a single lambda. The base class exposes `sureListener`, but this file shows no cancel counterpart I could assign. Relying on a field I can only guess exists in the library would be fragile.

The one cancel signal I know is there is the message with what 1. So the callback should hang off that. When the builder has a cancel listener, I give the base a small handler of my own instead of `builder.handler`. It looks at each message. On what 1 it calls the listener. It then passes a copy of every message on to the builder's handler, if there is one. When no cancel listener is set, the helper returns `builder.handler` unchanged, so every existing builder call, and the nine-argument constructor the application uses, gets exactly today's behaviour.

The super call's first argument has to be computed before the object exists. That forces the logic into a static helper taking the builder, `wrapHandler(builder)`, called inside the `super(...)` argument list. It can read the builder's private fields because the builder is a nested class.

Forwarding needs care. Once the callback returns, the message it was given goes back to the pool. So I must not re-send that instance. `Message.obtain(msg)` makes a copy carrying what, the args, obj and data. `sendMessage` on the target then delivers it there. The callback returns true, so the wrapper handler does nothing further with the original. The wrapper runs on `Looper.getMainLooper()`, since the dialog's buttons fire on the UI thread and the base probably sends from there. The forwarded copy reaches the caller's handler one message later than it does today. Handlers only ever get these reports asynchronously anyway, so that delay should not matter. The new imports are `android.os.Looper` and `android.os.Message`, both from the platform.

An alternative the file itself suggests is a second lambda stored on the dialog and fired from an overridden button handler. I don't know the base class's method names, though. Intercepting the documented message is the only route that rests on something this file states.

Edge cases. A single-button dialog, or a builder without `setShowCancel(true)`, gets `twoButton && showCancel` false and shows no cancel button. The listener then never fires, which is correct, and I say so in the setter's comment. A listener with a null handler still works: the base now receives a non-null handler and probably starts sending messages it previously had nowhere to send. Nothing is forwarded after the listener call because `target` is null. A confirm tap sends what 0. The wrapper skips the listener and forwards it, so a caller relying on what 0 still sees it, and `sureListener` is unaffected. Whether dismissing with the back key (when `cancelable` is true) also produces what 1 depends on the base class. If it does, the listener hears that too, the same as the handler would. The public names `OnCancelListener` and `setOnCancelListener` mirror the confirm pair, so callers can find them by analogy. The class comment's last sentence needs to mention the cancel listener so it stays true.

A concrete case. Take a builder with handler `h`, twoButton true, `setShowCancel(true)`, and a cancel listener `L`. Today a cancel tap delivers what 1 to `h`, and nothing else happens. With the new lines, the wrapper receives what 1, calls `L.onCancel()`, and posts a copy with what 1 to `h`. A confirm tap on the same dialog gives what 0 to `h` in both versions. `L` is not called. The same builder without `setOnCancelListener` passes `h` itself to the base, exactly as now.

A test should pin down several things. It should check that the listener runs once for what 1 and never for what 0. It should check that the forwarded message keeps what, arg1 and obj. It should check that a builder without a cancel listener hands its own handler object to the base unchanged. Finally, it should check that a listener with a null handler neither throws nor forwards.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 /**
  * The app's notice dialog: com.teldavan.library's CustomDialog (a title, a message, one OK button
  * or a cancel/confirm pair, the account a notice is about) with the constructors and builder the
  * app calls. Built with a handler, it reports the choice as a message: what 0 for confirm, 1 for
- * cancel; the builder's OnConfirmListener hears the confirm button too.
+ * cancel; the builder's OnConfirmListener hears the confirm button too, and its OnCancelListener
+ * hears the cancel report before it is passed on to the handler.
  */
 public class CustomDialog extends com.teldavan.library.ui.component.CustomDialog {
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -27,13 +34,35 @@
     }
 
     public CustomDialog(Context context, final CustomDialogBuilder builder) {
-        super(context, builder.handler, builder.twoButton && builder.showCancel, builder.title, builder.message,
+        super(context, wrapHandler(builder), builder.twoButton && builder.showCancel, builder.title, builder.message,
                 builder.confirmText, builder.confirmText, builder.cancelText);
         cancelable = builder.cancelable;
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         if (builder.confirmListener != null) {
             sureListener = builder.confirmListener::onConfirm;
         }
+    }
+
+    /**
+     * Gives the base dialog the handler to report to. With an OnCancelListener set, the cancel
+     * report (what 1) first reaches the listener and every report is then passed on to the
+     * builder's handler, if it has one.
+     */
+    private static Handler wrapHandler(final CustomDialogBuilder builder) {
+        final Handler target = builder.handler;
+        final OnCancelListener cancelListener = builder.cancelListener;
+        if (cancelListener == null) {
+            return target;
+        }
+        return new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == 1) {
+                cancelListener.onCancel();
+            }
+            if (target != null) {
+                target.sendMessage(Message.obtain(msg));
+            }
+            return true;
+        });
     }
 
     public static class CustomDialogBuilder {
@@ -47,6 +76,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
         private OnConfirmListener confirmListener;
+        private OnCancelListener cancelListener;
 
         public CustomDialogBuilder(Handler handler, boolean twoButton, String title, CharSequence message) {
             this.handler = handler;
@@ -84,5 +114,14 @@
             this.confirmListener = confirmListener;
             return this;
         }
+
+        /**
+         * Heard when the dialog reports cancel; only a two-button dialog with setShowCancel(true)
+         * has a cancel button. The handler, if any, still gets the same report afterwards.
+         */
+        public CustomDialogBuilder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
